When code calls one of the logger's generic log methods, the entry that reaches the session dump says only "(log)" after the message. That hides the severity the caller passed, so a warning and a fatal error look alike in the dump. Log calls that pass a log4j level should show that level, the same way error or warn calls do. Calls without a level should keep today's text.

The proxy handler forwards every call to the wrapped logger and then mirrors logging calls into the session dump. For methods whose names start with a level word, the method name is passed as the level. The dump text is then the message followed by the lowercased method name in brackets, so error("disk full") gives "disk full (error)". Methods starting with "log" take the same route, and they also pass methodName. The severity for these calls sits in one of the arguments, not in the name, so it is lost: log(Level.WARN, "disk full") ends up as "disk full (log)".

The fix is to work out the level for the log branch from the arguments. log4j already supplies the right type. Level extends Priority, and Priority.toString() returns the level name, such as "WARN". The existing lowercasing in reportToSessionDump turns that into "warn". I want a small helper that returns the first argument that is an instance of org.apache.log4j.Priority, and falls back to methodName otherwise.

I prefer scanning the arguments over a fixed position such as args[0]. The log branch already deals with differing shapes: a two-argument form, and longer forms where the message and throwable are the last two arguments. In log4j's own shapes the level is first in some forms and second in others, for example the form that starts with a caller class name. A scan covers all of these without guessing which overloads the interface declares. If the interface uses some other level type, or the level argument is null, the instanceof test fails and the fallback gives exactly what is reported today. The helper needs an import of Priority, which belongs to the log4j library the class already uses for MDC.

The branch also needs braces now, because it declares a local before the if/else. I have to be careful that the else still pairs with the inner if, so the control flow does not change. Nothing changes for the level-named methods. Nothing changes for the forwarding to the wrapped logger or its result, or for the session id check. The comment in reportToSessionDump says that for log calls the level is "log". That is no longer true when a Priority is passed, so it needs correcting. Like the existing code, the helper assumes args is non-null for log methods. The existing branch already reads args.length there, so this adds no new failure.

Examples: log(Level.ERROR, "disk full") gives "disk full (log)" today and "disk full (error)" afterwards. log(Level.WARN, "timeout", ex) today records "timeout (log)" plus the parsed exception. Afterwards it records "timeout (warn)" with the same exception text. A log call whose arguments hold no Priority keeps "(log)". A test should pin these cases down: two and three arguments with a Level, a null level, and a level-named method such as warn, which must be unaffected. It should set a session id in the MDC and capture what notifySessionDump receives.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 
 import org.apache.log4j.MDC;
+import org.apache.log4j.Priority;
 
 public class DumpLogger implements InvocationHandler{
 private Object logger;
@@ -48,14 +49,28 @@
   		 else if (args.length == 2 && args[0] != null)
   			 reportToSessionDump(args[0].toString(), (Throwable) args[1], methodName);
   	 }
-  	 else if (methodName.startsWith("log"))
+  	 else if (methodName.startsWith("log")) {
+  		 // log calls carry their level as an argument, so report that level when there is one
+  		 String level = resolveLevel(args, methodName);
   		 if (args.length == 2 && args[0] != null && args[1] != null)
-  			 reportToSessionDump(args[1].toString(), methodName);
+  			 reportToSessionDump(args[1].toString(), level);
   		 else
-  			 reportToSessionDump(args[args.length-2].toString(), (Throwable) args[args.length-1], methodName);
+  			 reportToSessionDump(args[args.length-2].toString(), (Throwable) args[args.length-1], level);
+  	 }
   		 
       return result;
    }
+
+    // Returns the name of the first log4j Priority among the arguments, such as "WARN" for
+    // log(Level.WARN, "x"), or the method name when no argument is a Priority.
+    private static String resolveLevel(Object[] args, String methodName)
+    {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Priority)
+                return args[i].toString();
+        }
+        return methodName;
+    }
 
     private static void reportToSessionDump(String i_msg, Throwable i_ex, String level)
     {
@@ -67,7 +82,7 @@
         if (i_msg != null) {
             keyArr[0] = "log messages";
             // With message "disk full" and level "error" this gives "disk full (error)". For log
-            // calls the level is "log".
+            // calls the level is the Priority argument, or "log" when none is passed.
             valueArr[0] = i_msg + " (" + level.toLowerCase() + ")";
         }
 
